When the board-size screen is recreated, for example after a rotation, the chosen size is lost. The user is sent back to the 19 list even after picking 13 or 9. The screen should keep showing the size the user last chose.

The current size is kept only in the p_ban_size field, which starts as "19". The field comment already says that only a restart without recreation keeps the last chosen size. When the system destroys and rebuilds the activity, a new instance starts. That happens on a configuration change such as rotation, or when the process is restored. The new instance has p_ban_size back at "19", and onStart then calls disp with that value. Take a user who taps the 9 button and then rotates the device. Today the list reloads for 19, ban19 is disabled, and the comment reads "現在、19路永世名人は…". With the fix, the new instance reads "9" back before onStart runs. disp("9") then disables ban9, and the count message names 9.

The platform already provides the right hook for this. onCreate receives savedInstanceState, so I write the size into the outgoing Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate. The first load still happens in onStart through disp(p_ban_size), so I don't need to touch disp or the click listeners. Their flow stays as it is. I considered persisting the size in preferences instead. That would also carry the choice into a fresh launch, which changes today's default of starting at 19, and that is not what is asked. The new override follows the file's pattern and wraps its body in try with DgException.err.

For the edge cases: on a first launch savedInstanceState is null and p_ban_size stays "19". The restored value is accepted only if it is "19", "13" or "9", the three sizes this class ever assigns. Anything else leaves the default in place. Without that check, disp would reload the list with its size unchanged and the comment would show the odd value. The key is "ban_size", the same name the item click uses for its extra. It lives in a separate Bundle, though, so nothing the detail screen reads changes. The field comment has to be updated because it would otherwise wrongly say that recreation loses the size.

A test should select 13, recreate the activity, and then check three things. The list's ban_size should be "13", ban13 should be disabled while ban19 and ban9 are enabled, and the comment should name 13. A second case should check that a fresh start with no saved state still shows 19.

@@ -41,8 +41,9 @@
 	private Button ban9;
 
 	/**
-	 * Current board size as a string; this class only ever assigns "19", "13" or "9". It lives as
-	 * long as the activity, so a restart without recreation keeps the last chosen size.
+	 * Current board size as a string; this class only ever assigns "19", "13" or "9". It is also
+	 * kept in the saved instance state, so both a restart and a recreation (such as a rotation)
+	 * keep the last chosen size.
 	 */
 	private String p_ban_size = "19";
 
@@ -52,6 +53,14 @@
 		// onCreate.
 		try {
 			super.onCreate(savedInstanceState);
+			
+			// Restores the size chosen before recreation; an unknown value keeps the default.
+			if (savedInstanceState != null) {
+				String saved_ban_size = savedInstanceState.getString("ban_size");
+				if ("19".equals(saved_ban_size) || "13".equals(saved_ban_size) || "9".equals(saved_ban_size)) {
+					p_ban_size = saved_ban_size;
+				}
+			}
 			setContentView(R.layout.permanentmaster);
 			
 			comment = (TextView)this.findViewById(R.id.comment);
@@ -81,6 +90,17 @@
 			// Reloads on every start, so the list and count are refreshed after returning from the
 			// detail screen.
 			disp(p_ban_size);
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			// Keeps the chosen size so onCreate can restore it after recreation.
+			outState.putString("ban_size", p_ban_size);
 		} catch (Exception e) {
 			DgException.err(e, this);
 		}
